This provider can only build a ControllerHolder around the context that its fifth provider returns. Callers that already hold a more specific context, such as the one for the screen they are on, cannot have a holder built around it. Their only options are to wrap the provider or to build ControllerHolder by hand, which means repeating the provider calls, casts and ordering this class handles. Please add a way to get a fresh holder for a caller-supplied context. Apart from the context, it should behave exactly like `get()`, and `get()` itself must not change.

Today `get()` has a switch whose only branch is `default`. That branch does all the work. It casts the fifth provider to `ContextProvider` and asks it for a `Context`. It then pulls values from the third, first, second and sixth providers, casting the second to `Executor` and the sixth to `ObservableHolder`. Finally it casts the fourth provider to `ModuleHolder` and calls its `get` purely for the effect. Only `context7`, `loadHandler` and `loadCallback` reach the `ControllerHolder` constructor. The context is therefore fixed to whatever the fifth provider returns, and nothing lets a caller substitute its own.

The cause is that the construction logic and the choice of context live in the same block. To offer a second entry point without duplicating the provider calls and casts, I split them apart. A private `buildControllerHolder(Context)` takes over everything after the context is obtained. `get()` keeps its switch, resolves the context from the fifth provider as before, and hands it to the helper. A new public `getForContext(Context)` hands its argument straight to the same helper. Users have to call that method by name, so the name matters.

I move the statements into the helper in their existing relative order. In the old block `factorySource` was only assigned before the fifth provider was touched; the first `get` actually called was the fifth provider's. So `get()` still invokes the providers in the order fifth, third, first, second, sixth, fourth. The same `ClassCastException`s still arise from the same casts, and the same three values still reach `ControllerHolder`. `get()` keeps its `Object` return type, so existing callers compile and receive what they receive now.

One option would be a settable context field that `get()` prefers over the fifth provider when present. I reject that. It would make the result of `get()` depend on earlier calls and shared state, and any caller of `get()` could quietly be handed another caller's context. A separate method taking the context as an argument keeps `get()` exactly as it is and scopes the override to one call.

I also considered having `getForContext` still invoke the fifth provider and discard its result, to keep the full call sequence. That defeats the point. A caller supplying its own context should not depend on the fifth provider being a `ContextProvider`, and should not trigger whatever that provider does to produce a context it will not use. So the new method neither casts nor invokes the fifth provider. The other five are invoked exactly as `get()` invokes them, because the new method goes through the same helper.

`getForContext` returns `ControllerHolder` rather than `Object`. This spares the caller a cast it would otherwise always make, and the type already sits in this package. I keep the same switch on `caseId` inside it, with the same `default` branch. The `caseId` field comment then stays true: the field is still only a selector with no case labels. Both entry points also stay shaped alike if real cases ever appear.

For a worked example, suppose the fifth provider returns `ctxA` and the second returns executor `e`. The first returns `h`. Today `get()` yields a new `ControllerHolder(ctxA, h, e)`, and after the change it yields the same. `getForContext(ctxB)` yields a new `ControllerHolder(ctxB, h, e)`, and the fifth provider's `get` is never called. If the fifth provider is not a `ContextProvider` at all, `get()` still throws `ClassCastException` at its cast. `getForContext(ctxB)` succeeds as long as the other casts hold.

On edge cases, a null context passed to `getForContext` goes on to `ControllerHolder` unchecked. That matches `get()`, which passes on a null the fifth provider might return. Adding a rejection only on the new path would make the two entry points disagree. Each call still creates a fresh holder and re-invokes the providers; nothing is remembered between calls. If the second or sixth provider returns the wrong type, the `ClassCastException` now surfaces inside the helper for both methods, but for `get()` it comes from the same cast at the same point in the sequence.

Comments must follow. The file header currently states that all six providers are invoked on each call in a fixed order. That stays true for `get()`, but I add a sentence saying `getForContext` leaves the fifth provider alone and keeps the others' relative order. I also put a short comment on the `fifthProvider` field, since its role is now tied to only one of the two entry points. The existing remarks about the second, sixth and fourth providers move with their statements into the helper and remain accurate there.

A test should pin down four things. `get()` calls the six providers in the documented order and builds the holder from `ctxA`. `getForContext(ctxB)` builds it from `ctxB`, never touches a fifth provider that throws on `get`, and still invokes the fourth provider's `get`. Two successive calls return distinct holder instances. A wrongly typed second provider makes both methods throw `ClassCastException`.

@@ -3,6 +3,8 @@
  * only a default branch, so every caseId takes the same path. All six providers are invoked on
  * each call in a fixed order: fifth, third, first, second, sixth, then fourth. Only the context,
  * the first provider's value and the second provider's Executor reach ControllerHolder.
+ * getForContext builds the same holder around a context supplied by the caller; it leaves the
+ * fifth provider alone and invokes the other five in the same relative order.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 
   private final Provider fourthProvider;
 
+  /** Source of the context for get only; getForContext takes the context from its caller. */
   private final Provider fifthProvider;
 
   private final Provider sixthProvider;
@@ -68,21 +71,9 @@
 
       // Despite the label, this branch handles every caseId.
       default: { // case 15
-        Provider factorySource = this.thirdProvider;
         ContextProvider contextSource = (ContextProvider) this.fifthProvider;
         Context context7 = contextSource.get();
-        Object coordinator = factorySource.get();
-        Object loadHandler = this.firstProvider.get();
-        // The second and sixth providers' values are cast, so a value of another type raises
-        // ClassCastException here.
-        Executor loadCallback = (Executor) this.secondProvider.get();
-        ObservableHolder params = (ObservableHolder) this.sixthProvider.get();
-        ModuleHolder moduleHolder = (ModuleHolder) this.fourthProvider;
-        // The fourth provider is cast to ModuleHolder and its get runs only for its effect, with
-        // the result dropped.
-        moduleHolder.get();
-        ControllerHolder controllerHolder = new ControllerHolder(context7, loadHandler, loadCallback);
-        return controllerHolder;
+        return buildControllerHolder(context7);
       }
 
 
@@ -90,4 +81,40 @@
 
   }
 
+  /**
+   * Builds a ControllerHolder around the given context instead of the one the fifth provider
+   * supplies. The fifth provider is neither cast nor invoked; the other five are invoked exactly
+   * as get invokes them, so each call still yields a fresh holder. The context is passed on
+   * unchecked, as get passes on whatever the fifth provider returns.
+   */
+  public final ControllerHolder getForContext(Context context) {
+
+    switch (caseId) {
+
+      // As in get, this branch handles every caseId.
+      default: { // case 15
+        return buildControllerHolder(context);
+      }
+
+
+    }
+
+  }
+
+  private ControllerHolder buildControllerHolder(Context context7) {
+    Provider factorySource = this.thirdProvider;
+    Object coordinator = factorySource.get();
+    Object loadHandler = this.firstProvider.get();
+    // The second and sixth providers' values are cast, so a value of another type raises
+    // ClassCastException here.
+    Executor loadCallback = (Executor) this.secondProvider.get();
+    ObservableHolder params = (ObservableHolder) this.sixthProvider.get();
+    ModuleHolder moduleHolder = (ModuleHolder) this.fourthProvider;
+    // The fourth provider is cast to ModuleHolder and its get runs only for its effect, with
+    // the result dropped.
+    moduleHolder.get();
+    ControllerHolder controllerHolder = new ControllerHolder(context7, loadHandler, loadCallback);
+    return controllerHolder;
+  }
+
 }
